The test base can only put a saved game on disk with an empty undo history: the previous board is always empty and the previous scores are always zero. That means no test can open a saved game and check that the undo button really brings back an earlier board and score. There is also no easy way to compare the candies on screen with a saved board. The base should be able to save a game together with the state one undo returns to, and then check which cells the displayed candies occupy. Existing tests must keep saving exactly what they save today.

Right now `saveBoard(int score, int... cells)` builds one JSON string for difficulty 0 and hands it to `CS_Context.Data_Manager.save`. Only two values in it vary: the `AllCandy` list, built from the cells with a `StringBuilder`, and `score`, which fills both `CurrenScore` and `BestScore`. The undo half of the record is fixed. `LastAllCandy` is always `[]`, and `LastCurrenScore` and `LastBestScore` are always `0`. A game opened from such a save can therefore only undo to an empty board, or has nothing to undo at all. The game tests do look at the undo button, but they cannot give it a known earlier state to return to.

After an undo, the natural check is "the board looks like the old one again". The base has `candy(row, col)` for probing a single cell and `candies()` for the count, but nothing that compares the whole set of occupied cells with a list in the save's `row*100 + col*10 + type` form. A test would have to call `candy` for every cell and also confirm that no extra candies exist. That is clumsy, and when written out by hand it is easy to get wrong.

Plan for saving: I will give `saveBoard` an overload `saveBoard(int score, int[] cells, int lastScore, int[] lastCells)`. It fills `LastAllCandy` from `lastCells` and both `LastCurrenScore` and `LastBestScore` from `lastScore`. The existing varargs method becomes a one-line delegate: `saveBoard(score, cells, 0, new int[0])`. With those arguments the string is identical to what it produces today: the same key order, `"LastAllCandy":[]`, `BestScore` equal to `score`, and the two last-scores `0`. Every current caller, such as `saveBoard(0, CLEAR_BOARD)`, writes exactly the same bytes as before. That matters because the format belongs to the game's data manager, and I only fill fields it already reads.

Overload resolution needs checking, because a varargs method and a four-argument method now share a name. `saveBoard(0, CLEAR_BOARD)` has two arguments, so only the varargs method applies. A call with four plain ints, such as `saveBoard(0, 10, 20, 30)`, cannot match the new method in the strict or loose phases: its second and fourth parameters are `int[]`, and an `int` does not convert to `int[]`. The compiler then falls to the varargs phase and picks the old method. Only a call that passes two arrays in those positions reaches the new one, so no existing call changes meaning.

Rather than copy the cell-joining loop, I move it into a private static `join(int[])` and use it for both lists. An empty array joins to an empty string, so `[` plus `join(new int[0])` plus `]` still gives `[]`. For `{ 1, 12, 23 }` it gives `1,12,23`, as the inline loop does now.

I set `LastBestScore` to `lastScore` and leave `BestScore` as `score`. In a real game the score only grows between moves, so the best at the earlier moment equal to its current score is a plausible saved state. It also keeps the overload to four arguments. A test that needs a separate best can still be handled later. The javadoc on the new method states that the best score is the current one, so nobody has to guess.

Plan for inspecting the board: `positions()` returns the occupied cells of all `CS_CandyActor`s on `board()` as `row * 100 + col * 10`, sorted ascending. `onBoard(int... cells)` strips the type digit from each expected cell with `cells[i] - cells[i] % 10`, sorts the result and compares it to `positions()` with `Arrays.equals`. This needs `java.util.Arrays`, which is the standard library, so the import is added next to the existing `java.util.function.BooleanSupplier` one.

Why compare positions and ignore types? The only fields of `CS_CandyActor` this base already relies on are `row` and `col`. Reading a candy's type would mean guessing at a member I do not use anywhere here. Positions alone are still a strong check after an undo: the earlier board usually has candies in cells the current one has cleared, or the reverse.

The reverse check sits naturally next to `candies()`, which already guards against another screen holding the input. It returns `-1` when `Gdx.input.getInputProcessor()` is not an `InputMultiplexer`, and in that case `board()` would throw a `ClassCastException`. `positions()` therefore asks `candies()` first and returns an empty array when the result is negative. Otherwise it sizes the array to that count, which matches exactly the number of `CS_CandyActor`s the following loop visits. `onBoard` is then usable inside `until(...)`: on the main menu it simply answers false, unless the expected list is empty, instead of failing the wait with an exception.

Example: take a save with current cells `{ 1, 12 }` and last cells `{ 1, 12, 23 }`, scores 40 and 0. Today the only way to write this is `saveBoard(40, 1, 12)`, which stores `"LastAllCandy":[]` and `"LastCurrenScore":0`. An undo in that game has nothing to restore. With the new overload, `saveBoard(40, new int[] { 1, 12 }, 0, new int[] { 1, 12, 23 })` stores `"AllCandy":[1,12]` and `"LastAllCandy":[1,12,23]`. While the current board shows, `positions()` gives `{ 0, 10 }`, so `onBoard(1, 12)` is true and `onBoard(1, 12, 23)` is false. After an undo restores the three candies, `positions()` gives `{ 0, 10, 20 }`, and `onBoard(1, 12, 23)` turns true.

Edge cases. Two saved cells that differ only in type map to the same position, and both appear in the expected array. A board with one candy there then correctly fails the comparison on length. Duplicates on the screen side would likewise show up in `positions()` and fail against a save with no duplicates. `onBoard()` with no arguments matches an empty board, and also the non-game case, since both yield empty arrays; callers who care which one it is can still check `screen()`.

What a test should pin down: a plain `saveBoard(0, ...)` still opens with the same candy count as before. A save with undo history opens with `onBoard` matching the current cells. Tapping the undo button then makes `onBoard` match the last cells, and the score returns to `lastScore`.

@@ -14,6 +14,7 @@
 import com.privelia.sugar.Screen.CS_MainScreen;
 import com.privelia.sugar.host.GameHost;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,12 +75,17 @@
 
     /** Puts a saved game of difficulty 0 with these cells (row*100 + col*10 + type) before it opens. */
     protected void saveBoard(int score, int... cells) {
-        StringBuilder all = new StringBuilder();
-        for (int cell : cells) {
-            all.append(all.length() == 0 ? "" : ",").append(cell);
-        }
-        CS_Context.Data_Manager.save(0, "{\"Level\":0,\"ClearNumber\":1,\"AllCandy\":[" + all + "],\"LastAllCandy\":[],"
-                + "\"CurrenScore\":" + score + ",\"BestScore\":" + score + ",\"LastCurrenScore\":0,\"LastBestScore\":0}");
+        saveBoard(score, cells, 0, new int[0]);
+    }
+
+    /**
+     * Puts a saved game of difficulty 0 with these cells before it opens, together with the board and score that
+     * one undo goes back to; both boards use row*100 + col*10 + type, and the best score is the current one.
+     */
+    protected void saveBoard(int score, int[] cells, int lastScore, int[] lastCells) {
+        CS_Context.Data_Manager.save(0, "{\"Level\":0,\"ClearNumber\":1,\"AllCandy\":[" + join(cells) + "],\"LastAllCandy\":["
+                + join(lastCells) + "],\"CurrenScore\":" + score + ",\"BestScore\":" + score + ",\"LastCurrenScore\":" + lastScore
+                + ",\"LastBestScore\":" + lastScore + "}");
     }
 
     protected InputMultiplexer input() {
@@ -106,6 +112,23 @@
         return candies;
     }
 
+    /** The cells of the candies on the board as row*100 + col*10 in ascending order, or none while another screen takes the input. */
+    protected int[] positions() {
+        int candies = candies();
+        if (candies < 0) {
+            return new int[0];
+        }
+        int[] positions = new int[candies];
+        int i = 0;
+        for (Actor actor : board().getActors()) {
+            if (actor instanceof CS_CandyActor) {
+                positions[i++] = ((CS_CandyActor) actor).row * 100 + ((CS_CandyActor) actor).col * 10;
+            }
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
     /** Whether a label (combo, stage clear, lose, next level) is on the board. */
     protected boolean labelShown() {
         for (Actor actor : board().getActors()) {
@@ -126,7 +149,26 @@
         return null;
     }
 
+    /** Whether the candies on the board stand on exactly the cells of this saved board (row*100 + col*10 + type), whatever their types. */
+    protected boolean onBoard(int... cells) {
+        int[] expected = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            expected[i] = cells[i] - cells[i] % 10;
+        }
+        Arrays.sort(expected);
+        return Arrays.equals(expected, positions());
+    }
+
     protected void tapCell(int row, int col) {
         tap(col * 80 + 40, 90 + row * 80 + 40);
     }
+
+    /** The cells as the comma-separated list the save stores. */
+    private static String join(int[] cells) {
+        StringBuilder all = new StringBuilder();
+        for (int cell : cells) {
+            all.append(all.length() == 0 ? "" : ",").append(cell);
+        }
+        return all.toString();
+    }
 }
